When identity verification comes back successfully but carries no user information, the tax registration screen prepares a failure notice and then closes itself at once, so the user is dropped out without learning why. The notice should stay up until the user confirms it, and confirming should then close the screen. Cancelled verification should keep closing the screen directly, and successful verification should carry on as today.

The fault comes from two callbacks that do not know about each other. When the verification result has an empty USER_CO_INFO, onActivityResult builds a DialogGeneral with the failure text and leaves mbAuthResult false. onResume follows straight after, finds mbAuthResult false and mIsFirstRetry already true, and calls finish(). The activity goes away underneath its own dialog, so the notice flashes at best and its window is probably reported as leaked. The comment in the else branch even records that the following onResume finishes the screen, which makes the dialog pointless.

The cause is that onResume treats "no result" and "a result that failed and is being explained" as the same state. I want a third state, so I add a boolean, mIsAuthFailNotice, which onActivityResult sets just before building the dialog and which onResume checks together with mbAuthResult. Setting mbAuthResult to true would also stop the finish, but it would claim a verification that never succeeded, and resetting mIsFirstRetry would start verification again on top of the notice. Neither says what is really happening.

Once onResume no longer closes the screen in this case, something else has to. At present the confirm handler only sets mbAuthResult to false and dismisses the dialog, which would leave an unverified user on the form. So onRightClick now calls finish() after the dismiss. I never clear the flag: the only way on from the notice is out of the screen, and if the user switches to another app and returns while the notice is up, onResume must leave it alone again. This relies on the dialog not being dismissable by the back key, which is probably how it is set up but is worth confirming.

I put the check on the outer condition rather than around finish() alone. If the activity is recreated while verification is in front, mIsFirstRetry starts again as false, and the failed result can arrive before the first onResume of the new instance. A check around finish() only would let the other branch launch verification on top of the notice. With the outer check, both branches are skipped whenever a notice is pending.

Take USER_CO_INFO as "" with RESULT_OK. Under the present lines mbAuthResult is false and mIsFirstRetry is true, so finish() runs before the notice can be read. Under the new lines mIsAuthFailNotice is true, onResume does nothing beyond its normal work, and the screen closes on confirm. If the user cancels verification, no notice is raised, the flag stays false and onResume still finishes as it does now. A non-empty value sets mbAuthResult, so the new flag plays no part. A test should pin down those three outcomes, plus a second resume while the notice is open. The menu opens this screen with a plain Intent, and nothing about that call changes.

@@ -103,6 +103,11 @@
 	private final int REQUEST_CODE_AUTH = 100;
 	/** 본인인증 최초 진입 */
 	private boolean mIsFirstRetry = false;
+	/**
+	 * 본인인증 실패 안내 팝업 표시 여부. Set when verification returns without USER_CO_INFO; it is never
+	 * cleared, because confirming the notice closes the screen.
+	 */
+	private boolean mIsAuthFailNotice = false;
 
 	/* Other */
 	private RelativeLayout rlNotice1 = null;
@@ -552,9 +557,10 @@
     @Override
     protected void onResume() {
         // onActivityResult runs before this, so a successful verification skips both branches. On
-        // the first resume page type 2 verification starts; if it returns without a result,
-        // mIsFirstRetry is already true and the screen finishes.
-        if(false == mbAuthResult) {
+        // the first resume page type 2 verification starts; if it is cancelled, mIsFirstRetry is
+        // already true and the screen finishes. While the failure notice is up, neither branch
+        // runs: the notice stays readable and its confirm button closes the screen.
+        if(false == mbAuthResult && !mIsAuthFailNotice) {
             if (mIsFirstRetry) {
                 finish();
             } else {
@@ -760,14 +766,17 @@
 				}, 100L);
 				// -본인인증후 키패드 뜨게 한다.
 			} else {
-				// An empty extra leaves mbAuthResult false; because mIsFirstRetry is already true,
-				// the onResume that follows finishes the screen.
+				// An empty extra leaves mbAuthResult false. mIsAuthFailNotice keeps the onResume
+				// that follows from finishing the screen under the dialog, so the screen is closed
+				// from the confirm button instead.
+				mIsAuthFailNotice = true;
 				DialogGeneral dialog = new DialogGeneral(ActivityTaxApply.this, getString(R.string.cb_setting_noti), getString(R.string.cb_find_fail_txt_1), null, getString(R.string.cb_common_ok),
 						new DialogGeneral.DialogGeneralListener() {
 							@Override
 							public void onRightClick(Dialog dialog, View v) {
 								mbAuthResult = false;
 								dialog.dismiss();
+								finish();
 							}
 
 							@Override
